Looking up a layer group can return a group that belongs to another map or carries another group id, because a previously built group is reused whenever the native handle value happens to match. If a handle value comes round again, callers then work with the wrong map and id. A lookup should always return a group belonging to the requested map and id, while identical repeated lookups still share one instance.

The lookup keeps the most recently built group in the static sGroup and reuses it when sGroup.handle equals the handle just obtained. Nothing else is compared. The group, however, is constructed from three values: the map, the handle and the group id. Two of those can therefore be wrong on the instance that comes back, and the existing comment says so outright: it is returned with the map and group id it was first built with. Since the field is static and shared by every FMMap, the stale values can come from a different map altogether.

A native handle is only a number, probably an address, so once a map and its groups are released the same value may be given to a group of the next map. Suppose map A asks for group 1 and gets handle 5000, and later map B asks for group 2 and also gets 5000. Today the condition sGroup.handle != groupHandle is false, so B receives the object holding map A and id 1. Under the new check the map and id differ, so a group is built with map B, handle 5000 and id 2, and it takes over sGroup. If map A asks for group 1 twice in a row with handle 5000 both times, it gets the same instance before and after.

The wrong id matters to callers. The map builds floor animation names from getGroupId() while passing getHandle() to the native scene calls, so a mismatched group would pair the right native object with another floor's animation name. The group proxy also compares the requested id with getGroupId() when it searches its own groups, so an entry carrying a stale id would not be found under the id it was requested for.

I could drop the static reuse entirely, but that would give up the shared instance for repeated identical requests, which is plainly intended. Updating the map and id on the cached object is worse, because someone may still hold that object for the earlier map. Building a new one leaves earlier holders untouched. I compare the map by reference, since the question is whether it is the very same map object. I also keep reading the static field once into a local, so the instance that is checked is the instance returned. The zero-handle case still returns null before any of this.

All four comments that describe reuse by handle alone have to state the full condition. A test should pin down three things: the same map, id and handle yield the same instance; the same handle with another map yields a group tied to that map; and the same handle with another id yields a group reporting that id. This needs control over the handle the native lookup gives back, so the native call probably has to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native layer-group handle and gives access to the layers of the same group id through
  * the map's FMLayerProxy. getFMGroup asks JniGroup for the handle and returns null for 0. It keeps
- * the last group it built in the static sGroup, so a repeated request for the same handle returns
- * that instance. Group info is looked up once in the map's FMMapInfo and cached. Visibility is
+ * the last group it built in the static sGroup, so a repeated request for the same map, group id
+ * and handle returns that instance. Group info is looked up once in the map's FMMapInfo and
+ * cached. Visibility is
  * read and written directly on the group handle through JniLayer, and nothing happens when the
  * handle is 0.
  */
@@ -17,7 +18,7 @@
 public final class FMGroup {
     /**
      * Holds only the most recently built group. Because it is static, it is shared by every FMMap,
-     * and a request for a different handle replaces it.
+     * and a request for a different map, group id or handle replaces it.
      */
     protected static FMGroup sGroup = null;
 
@@ -46,14 +47,24 @@
         if (groupHandle == 0) {
             return null;
         }
-        // reuse the last created group when it refers to the same native handle
-        FMGroup sGroup = FMGroup.sGroup;
-        // The cached instance is matched by handle only and is returned with the map and group id
-        // it was first built with.
-        if (sGroup == null || sGroup.handle != groupHandle) {
-            return FMGroup.sGroup = new FMGroup(map, groupHandle, groupId);
+        // reuse the last created group only when it was built for this very request
+        FMGroup group = FMGroup.sGroup;
+        if (group == null || !group.isBuiltFor(map, groupHandle, groupId)) {
+            // Build a new instance instead of changing the cached one, which may still be held by
+            // a caller that works with the earlier map.
+            group = new FMGroup(map, groupHandle, groupId);
+            FMGroup.sGroup = group;
         }
-        return sGroup;
+        return group;
+    }
+
+    /**
+     * Tells whether this group was built with exactly these values. The handle alone is not
+     * enough: it is a plain native value that can turn up again for a group of another map or
+     * with another id.
+     */
+    private boolean isBuiltFor(FMMap map, long groupHandle, int groupId) {
+        return this.map == map && this.handle == groupHandle && this.groupId == groupId;
     }
 
     /**
